The feed list binding is driven entirely by bare hex masks and slot numbers. The class comment gives the bit meanings, but 0x31, 0x32, 0x34, 0x38 and 0x30 each appear twice in executeBindings, once for the read and once for the setter, and must agree by hand. The handler for listVisibility is named after loadingVisibility, and the locals call it "refresh visibility". Please restructure the binding so every bit, mask and slot has a meaningful name and the handler names match what they handle. Nothing a screen sees may change, and existing method names must keep working.

Today the binding keeps six dirty bits in mDirtyFlags. Four are raised by observables: 0x1 for emptyVisibility, 0x2 for items, 0x4 for loadingVisibility and 0x8 for listVisibility. Two are set directly: 0x10 by setVariable and 0x20 by invalidateAll. executeBindings tests five derived masks (0x31, 0x32, 0x34, 0x38 and 0x30) plus the outer 0x3f. Each derived mask is written twice, once around the read-and-register block and once around the setter. The only key to these numbers is the class comment. A reader has to decode 0x38 as "listVisibility or view model or full invalidate" every time it appears.

The real risk is keeping the pairs in step. If someone adds a bound value or edits a mask in the read block but not in the setter block, the setter can run with the default 0 or null local while the value was never read. Since 0 is View.VISIBLE, that would silently show a view. Nothing in the code ties the two occurrences together except that the digits happen to match.

The slot numbers have the same problem. onFieldChange switches on the literals 0 to 3, and updateRegistration uses the same literals. Only a comment says they must agree. The variable id 1 is also written twice in setVariable, in the comparison and in notifyPropertyChanged.

Naming is a further source of confusion. onChangeViewModelLoadingVisibility handles slot 3, which is listVisibility, and it carries a comment apologising for that. The locals read from viewModel.listVisibility are called viewModelRefreshVisibility and viewModelRefreshVisibilityGet. Slot 0 has no handler at all: its logic is inlined in the switch, while slots 1 to 3 each get a method. The four handler bodies are otherwise identical except for the bit they raise.

My plan is to give names to everything at the top of the class. The variable id and the whole-value field id become constants. The four registration slots become LOCAL_FIELD_EMPTY_VISIBILITY, LOCAL_FIELD_ITEMS, LOCAL_FIELD_LOADING_VISIBILITY and LOCAL_FIELD_LIST_VISIBILITY. I avoid the word slot for these because the static block and constructor already use "slot" for positions in the bindings array, and mixing the two would be confusing. The six bits become DIRTY_ constants. Each mask is then built from them: MASK_EMPTY_VISIBILITY is DIRTY_EMPTY_VISIBILITY combined with the view model and full-invalidate bits, and so on, with MASK_HANDLERS for the refresh and load-more handlers and MASK_ANY for the outer test. Because the masks are compile-time constants computed by OR, their values are exactly today's: 0x31, 0x32, 0x34, 0x38, 0x30 and 0x3f. Each pair in executeBindings then names the same constant, so a mismatch shows up by reading.

I considered a deeper restructuring of executeBindings into one method per bound value, each reading, registering and applying its own value. That would remove the duplicated masks entirely. But it would interleave the reads with the setters. Today every updateRegistration and get runs first, and only then do the setters run, in the order progress bar, empty layout, items, refresh layout visibility, handlers. A setter such as setItems or bindRefresh may well touch the view model. If it did, a later read in the same pass could see a different value than today. I keep the two-phase shape and only replace the literals, so the order of registrations and setters stays exactly as it is.

For onFieldChange, I fold the repeated body into one private helper, markDirtyOnWholeValue(fieldId, dirtyBit). It raises the bit under the lock and returns true only when fieldId is the whole-value id; otherwise it returns false. Each public handler becomes a one-line call with its own bit. Slot 0 gets its own handler, onChangeEmptyVisibility, so the switch reads uniformly. The case labels use the LOCAL_FIELD_ constants, which are static final ints and therefore valid as case labels.

The misnamed handler gets a correct name, onChangeListVisibility, which now carries the logic. onChangeViewModelLoadingVisibility remains as a deprecated public method that delegates to it. It is public, so something may still call it, and it has to keep raising 0x8 as it does today. I do not rename onChangeVisibilityObservable or onChangeListObservable, because their names are not wrong. I only add a short comment to each, saying the first handles loadingVisibility and drives the progress bar, and the second handles items, which feed the recycler.

The locals viewModelRefreshVisibility and viewModelRefreshVisibilityGet become viewModelListVisibility and viewModelListVisibilityGet. They are method locals, so nothing outside can depend on them.

Comments that quote numbers have to follow. invalidateAll's comment says 0x20 alone is enough; it becomes DIRTY_ALL, and the statement stays true because every mask includes DIRTY_ALL. setVariable's comment about 0x10 becomes DIRTY_VIEW_MODEL. The class comment no longer lists the bits; the constants do that instead. The worked example in executeBindings keeps the hex values in parentheses next to the names, so it can still be checked. It also now says "of the per-value masks", because the outer MASK_ANY matches too. The comment on mDirtyFlags speaks of "the full-invalidate bit" without a number and stays correct.

Two examples show the behaviour is unchanged. Suppose emptyVisibility fires with fieldId 0. Today the inline case 0 sets mDirtyFlags to 0x1 and returns true. The next pass passes 0x3f, passes 0x31, fails 0x32, 0x30, 0x34 and 0x38, and calls only emptyLayout.setVisibility. Under the new lines, onChangeEmptyVisibility calls markDirtyOnWholeValue(0, DIRTY_EMPTY_VISIBILITY), which sets 0x1 and returns true. MASK_ANY is 0x3f, MASK_EMPTY_VISIBILITY is 0x31, and the remaining masks are 0x32, 0x30, 0x34 and 0x38, so the same single setter runs. A change with fieldId 5 returns false and sets nothing, both before and after.

Now suppose setVariable is called with id 1. Today that sets 0x10, notifies property 1 and rebinds, and every mask matches because each contains 0x10. With the new lines the comparison is against VARIABLE_VIEW_MODEL, which is 1, the bit is DIRTY_VIEW_MODEL, which is 0x10, and the notification uses the same constant. Every setter runs, in the same order. Id 2 still returns false.

Edge cases are few because no value changes. mDirtyFlags still starts at -1L and is replaced by DIRTY_ALL in the constructor's invalidateAll. The lock discipline stays the same: the helper synchronizes on this exactly as the inline blocks did. DataBinderMapperImpl only calls the public constructor, which is untouched.

A test should pin the mapping of bits to setters. For each of the four local field ids, call onFieldChange with fieldId 0 and assert it returns true. Then run executeBindings and check that only the matching view is updated: progress bar for 2, empty layout for 0, recycler items for 1, refresh layout visibility for 3. It should also assert that bindRefresh runs only after setVariable or invalidateAll. Calling onChangeViewModelLoadingVisibility(0) should leave hasPendingBindings true and update only the refresh layout's visibility, just like onChangeListVisibility(0). A nonzero fieldId must return false and leave no pending bindings after a clean pass.

@@ -28,10 +28,42 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binds the feed list layout. Dirty bits: 0x1 emptyVisibility, 0x2 items, 0x4 loadingVisibility,
- * 0x8 listVisibility, 0x10 the view model variable, 0x20 a full invalidate.
+ * Binds the feed list layout. Each observable of the view model is registered under its own local
+ * field id and raises its own dirty bit; the view model variable and a full invalidate have one
+ * bit each. Every value in executeBindings is guarded by one mask, made of its own bit, the view
+ * model bit and the full-invalidate bit, and the same mask guards both its read and its setter.
  */
 public final class FbListBindingImpl extends FavoriteListBinding  {
+
+    /** Variable id of the view model, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    /** Field id of a change to the whole value of an observable. */
+    private static final int FIELD_WHOLE_VALUE = 0;
+
+    // Local field ids, one per observable of the view model, used by updateRegistration and
+    // onFieldChange.
+    private static final int LOCAL_FIELD_EMPTY_VISIBILITY = 0;
+    private static final int LOCAL_FIELD_ITEMS = 1;
+    private static final int LOCAL_FIELD_LOADING_VISIBILITY = 2;
+    private static final int LOCAL_FIELD_LIST_VISIBILITY = 3;
+
+    // Dirty bits.
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x1l;
+    private static final long DIRTY_ITEMS = 0x2l;
+    private static final long DIRTY_LOADING_VISIBILITY = 0x4l;
+    private static final long DIRTY_LIST_VISIBILITY = 0x8l;
+    private static final long DIRTY_VIEW_MODEL = 0x10l;
+    private static final long DIRTY_ALL = 0x20l;
+
+    // Masks. Each per-value mask includes DIRTY_VIEW_MODEL and DIRTY_ALL, so a new view model or a
+    // full invalidate re-reads and re-applies everything.
+    private static final long MASK_HANDLERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_EMPTY_VISIBILITY = DIRTY_EMPTY_VISIBILITY | MASK_HANDLERS;
+    private static final long MASK_ITEMS = DIRTY_ITEMS | MASK_HANDLERS;
+    private static final long MASK_LOADING_VISIBILITY = DIRTY_LOADING_VISIBILITY | MASK_HANDLERS;
+    private static final long MASK_LIST_VISIBILITY = DIRTY_LIST_VISIBILITY | MASK_HANDLERS;
+    private static final long MASK_ANY = MASK_EMPTY_VISIBILITY | MASK_ITEMS
+            | MASK_LOADING_VISIBILITY | MASK_LIST_VISIBILITY;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -80,9 +112,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x20 alone is enough, because every mask in executeBindings includes it, so a
-                // full invalidate re-reads and re-applies everything.
-                mDirtyFlags = 0x20l;
+                // DIRTY_ALL alone is enough, because every mask in executeBindings includes it, so
+                // a full invalidate re-reads and re-applies everything.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,16 +132,16 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 1 is the view model. Any other id returns false, so the caller can tell that the
-        // variable is not part of this layout.
-        if (1 == variableId) {
+        // VARIABLE_VIEW_MODEL is the only variable. Any other id returns false, so the caller can
+        // tell that the variable is not part of this layout.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.mViewModel = (com.qr.colorlab.ui.main.labmy.labfb.list.FeedListViewModel) variable;
             synchronized(this) {
-                // Bit 0x10 alone matches every mask in executeBindings, since each observable must
-                // be re-read and re-registered on the new view model.
-                mDirtyFlags |= 0x10l;
-            }
-            notifyPropertyChanged(1);
+                // DIRTY_VIEW_MODEL alone matches every mask in executeBindings, since each
+                // observable must be re-read and re-registered on the new view model.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
+            }
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
         }
         else {
@@ -120,56 +152,56 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls in executeBindings. Only fieldId 0, the
-        // change of the whole value, raises a bit; returning true lets the superclass schedule a
-        // rebind, and false schedules nothing.
+        // Local field ids match the updateRegistration calls in executeBindings.
         switch (localFieldId) {
-            case 0 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1l;
-                    }
-                    return true;
-                }
-                return false;
-            case 1 :
+            case LOCAL_FIELD_EMPTY_VISIBILITY :
+                return onChangeEmptyVisibility(fieldId);
+            case LOCAL_FIELD_ITEMS :
                 return onChangeListObservable(fieldId);
-            case 2 :
+            case LOCAL_FIELD_LOADING_VISIBILITY :
                 return onChangeVisibilityObservable(fieldId);
-            case 3 :
-                return onChangeViewModelLoadingVisibility(fieldId);
+            case LOCAL_FIELD_LIST_VISIBILITY :
+                return onChangeListVisibility(fieldId);
         }
         return false;
     }
+    /**
+     * Only FIELD_WHOLE_VALUE, the change of the whole value, raises dirtyBit; returning true lets
+     * the superclass schedule a rebind, and false schedules nothing.
+     */
+    private boolean markDirtyOnWholeValue(int fieldId, long dirtyBit) {
+        if (fieldId == FIELD_WHOLE_VALUE) {
+            synchronized(this) {
+                    mDirtyFlags |= dirtyBit;
+            }
+            return true;
+        }
+        return false;
+    }
+    /** Handles emptyVisibility, which drives the empty layout. */
+    public final boolean onChangeEmptyVisibility(int fieldId) {
+        return markDirtyOnWholeValue(fieldId, DIRTY_EMPTY_VISIBILITY);
+    }
+    /** Handles items, which feed the recycler. */
     public final boolean onChangeListObservable(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2l;
-            }
-            return true;
-        }
-        return false;
-    }
+        return markDirtyOnWholeValue(fieldId, DIRTY_ITEMS);
+    }
+    /** Handles loadingVisibility, which drives the progress bar. */
     public final boolean onChangeVisibilityObservable(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4l;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeValue(fieldId, DIRTY_LOADING_VISIBILITY);
+    }
+    /** Handles listVisibility, which drives the refresh layout. */
+    public final boolean onChangeListVisibility(int fieldId) {
+        return markDirtyOnWholeValue(fieldId, DIRTY_LIST_VISIBILITY);
     }
     /**
-     * Slot 3 is listVisibility, whatever the method name says. It drives the refresh layout.
+     * Handles listVisibility, despite its name.
+     *
+     * @deprecated use {@link #onChangeListVisibility(int)}
      */
+    @Deprecated
     public final boolean onChangeViewModelLoadingVisibility(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8l;
-            }
-            return true;
-        }
-        return false;
+        return onChangeListVisibility(fieldId);
     }
 
     @Override
@@ -192,27 +224,28 @@
         com.qr.colorlab.ui.main.labmy.labfb.list.FeedListViewModel viewModel = mViewModel;
         adapter.ItemAdapter viewModelRefreshBinding = null;
         adapter.ItemAdapter viewModelLoadMoreBinding = null;
-        ObservableInt viewModelRefreshVisibility = null;
-        int viewModelRefreshVisibilityGet = 0;
-
-        if ((dirtyFlags & 0x3fl) != 0) {
-
-            // Example: an emptyVisibility change leaves dirtyFlags at 0x1, so of all the masks
-            // only 0x31 matches, and only the empty layout's visibility is re-read and set.
-            if ((dirtyFlags & 0x31l) != 0) {
+        ObservableInt viewModelListVisibility = null;
+        int viewModelListVisibilityGet = 0;
+
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            // Example: an emptyVisibility change leaves dirtyFlags at DIRTY_EMPTY_VISIBILITY (0x1),
+            // so of the per-value masks only MASK_EMPTY_VISIBILITY (0x31) matches, and only the
+            // empty layout's visibility is re-read and set.
+            if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
 
                     if (viewModel != null) {
                         viewModelEmptyVisibility = viewModel.emptyVisibility;
                     }
                     // Called even when viewModel is null, so the listener on a previous view
                     // model's observable is dropped.
-                    updateRegistration(0, viewModelEmptyVisibility);
+                    updateRegistration(LOCAL_FIELD_EMPTY_VISIBILITY, viewModelEmptyVisibility);
 
                     if (viewModelEmptyVisibility != null) {
                         viewModelEmptyVisibilityGet = viewModelEmptyVisibility.get();
                     }
             }
-            if ((dirtyFlags & 0x32l) != 0) {
+            if ((dirtyFlags & MASK_ITEMS) != 0) {
 
                     if (viewModel != null) {
                         viewModelItems = viewModel.items;
@@ -221,52 +254,52 @@
                         // new view model or a full invalidate.
                         viewModelItemBinding = viewModel.itemBinding;
                     }
-                    updateRegistration(1, viewModelItems);
+                    updateRegistration(LOCAL_FIELD_ITEMS, viewModelItems);
             }
             // The refresh and load-more handlers are not observed, so they are read only on a full
             // invalidate or a new view model.
-            if ((dirtyFlags & 0x30l) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_HANDLERS) != 0 && viewModel != null) {
                     viewModelRefreshBinding = viewModel.refreshBinding;
                     viewModelLoadMoreBinding = viewModel.loadMoreBinding;
             }
-            if ((dirtyFlags & 0x34l) != 0) {
+            if ((dirtyFlags & MASK_LOADING_VISIBILITY) != 0) {
 
                     if (viewModel != null) {
                         viewModelLoadingVisibility = viewModel.loadingVisibility;
                     }
-                    updateRegistration(2, viewModelLoadingVisibility);
+                    updateRegistration(LOCAL_FIELD_LOADING_VISIBILITY, viewModelLoadingVisibility);
 
                     if (viewModelLoadingVisibility != null) {
                         viewModelLoadingVisibilityGet = viewModelLoadingVisibility.get();
                     }
             }
-            if ((dirtyFlags & 0x38l) != 0) {
+            if ((dirtyFlags & MASK_LIST_VISIBILITY) != 0) {
 
                     if (viewModel != null) {
-                        viewModelRefreshVisibility = viewModel.listVisibility;
-                    }
-                    updateRegistration(3, viewModelRefreshVisibility);
-
-                    if (viewModelRefreshVisibility != null) {
-                        viewModelRefreshVisibilityGet = viewModelRefreshVisibility.get();
-                    }
-            }
-        }
-        // Each setter repeats the mask of the block that produced its value, so a value is applied
-        // only when it was re-read in this pass.
-        if ((dirtyFlags & 0x34l) != 0) {
+                        viewModelListVisibility = viewModel.listVisibility;
+                    }
+                    updateRegistration(LOCAL_FIELD_LIST_VISIBILITY, viewModelListVisibility);
+
+                    if (viewModelListVisibility != null) {
+                        viewModelListVisibilityGet = viewModelListVisibility.get();
+                    }
+            }
+        }
+        // Each setter uses the same mask constant as the block that produced its value, so a value
+        // is applied only when it was re-read in this pass.
+        if ((dirtyFlags & MASK_LOADING_VISIBILITY) != 0) {
             this.progressBar.setVisibility(viewModelLoadingVisibilityGet);
         }
-        if ((dirtyFlags & 0x31l) != 0) {
+        if ((dirtyFlags & MASK_EMPTY_VISIBILITY) != 0) {
             this.emptyLayout.setVisibility(viewModelEmptyVisibilityGet);
         }
-        if ((dirtyFlags & 0x32l) != 0) {
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
             itembinding.BindingAdapters.setItems(this.recyclerView, viewModelItemBinding, viewModelItems);
         }
-        if ((dirtyFlags & 0x38l) != 0) {
-            this.refreshLayout.setVisibility(viewModelRefreshVisibilityGet);
-        }
-        if ((dirtyFlags & 0x30l) != 0) {
+        if ((dirtyFlags & MASK_LIST_VISIBILITY) != 0) {
+            this.refreshLayout.setVisibility(viewModelListVisibilityGet);
+        }
+        if ((dirtyFlags & MASK_HANDLERS) != 0) {
             refresh.ListBindingAdapters.bindRefresh(this.refreshLayout, viewModelRefreshBinding, viewModelLoadMoreBinding);
         }
     }
